The tests for the cause chain stop at one level. Under analysis they check only a StateException that sits directly under the outer exception. The deep variant is checked only on a three-level chain. Nothing covers a StateException buried deeper, one passed in directly, or a deep result for an exception with no cause at all. These are the cases a chain walk most easily gets wrong, so they should be covered.

The test class checks how ResultUtil fills state, message and cause. With the analysis property set to "true", the existing test wraps a StateException(404, "missing") directly inside a RuntimeException("outer", ...). It expects state 404 and cause "missing" while the message stays "failed". A second call with a plain IOException("disk") expects the passed 500 and the cause "disk". The deep variant is exercised only by deepExceptionResultTakesRootCause, on the chain outer, then middle, then root, where it expects "root".

These cases do not tell a real chain walk apart from one that only looks at getCause() once. A ResultUtil that inspects just the immediate cause for a StateException would pass today. So would a deep lookup that skips the exception itself when it has no cause. Both are plausible slips in this kind of helper. I want cases that pin down the whole-chain behaviour rather than the single-step one.

I add one test next to the analysis test. With the property on, it puts the StateException two levels down: RuntimeException("outer") wraps IllegalStateException("middle"), which wraps StateException(404, "missing"). It expects 404, "failed", "missing". It also passes a StateException(409, "conflict") straight in as the exception and expects 409 and "conflict". That asserts the walk starts at the exception itself, not at its first cause. ResultUtil probably does start there, given how the one-level case resolves, but this is exactly what the new case has to confirm. For the deep variant, a second new test passes IOException("alone") with no cause and expects the cause "alone", since the exception is its own root. It then wraps the same kind of exception once in RuntimeException("outer", ...) and expects "alone" again, never "outer".

I add new test methods instead of more lines in the existing ones. A failure then names the case that broke, and the current assertions stay exactly as they are. The analysis test sets the property itself. The existing clearAnalysis method clears it after every test, so the new deep test, which never sets it, runs with analysis off whatever the order. That keeps the header comment true without change. No new imports are needed: StateException, IOException and APIResult are already imported. Every call goes through ResultUtil.setExceptionResult, ResultUtil.setDeepExceptionResult and the assertResult helper, used the same way as before.

Take the nested chain with analysis on. A walk that goes only one level deep would find an IllegalStateException, not a StateException. It would then keep 500 and, judging by the IOException case, report "middle" or "outer" as the cause. The new expectation demands 404 and "missing". For the deep call on a lone IOException("alone"), a lookup that only follows getCause() would land on null. The test demands "alone". None of the existing checks is loosened or dropped.

@@ -69,6 +69,17 @@
 	}
 
 	@Test
+	void exceptionResultWithAnalysisSearchesWholeCauseChain() {
+		System.setProperty(ANALYSIS, "true");
+		Exception nested = new RuntimeException("outer", new IllegalStateException("middle", new StateException(404, "missing")));
+		// The StateException sits two levels down. It is still found and supplies state and cause.
+		assertResult(ResultUtil.setExceptionResult(new APIResult<>(), 500, "failed", nested), 404, "failed", "missing");
+		// A StateException passed directly starts its own chain, so its state and message are used.
+		assertResult(ResultUtil.setExceptionResult(new APIResult<>(), 500, "failed", new StateException(409, "conflict")), 409,
+				"failed", "conflict");
+	}
+
+	@Test
 	void causeAlreadySetIsKept() {
 		APIResult<Void> result = new APIResult<>();
 		result.setCause("earlier");
@@ -82,4 +93,14 @@
 		// The chain is outer → middle → root, so only the last message, "root", is expected.
 		assertResult(ResultUtil.setDeepExceptionResult(new APIResult<>(), 500, "failed", e), 500, "failed", "root");
 	}
+
+	@Test
+	void deepExceptionResultWithoutCauseUsesOwnMessage() {
+		// An exception with no cause is its own root, so its message becomes the cause.
+		assertResult(ResultUtil.setDeepExceptionResult(new APIResult<>(), 500, "failed", new IOException("alone")), 500, "failed",
+				"alone");
+		// Wrapping it once does not change the root: "alone" is expected, not "outer".
+		Exception wrapped = new RuntimeException("outer", new IOException("alone"));
+		assertResult(ResultUtil.setDeepExceptionResult(new APIResult<>(), 500, "failed", wrapped), 500, "failed", "alone");
+	}
 }
